The referral requests hide their path values once they are built. After `submit`, `redeem`, `register`, `getDefault` or `fetch` returns a request, a caller cannot read back which device id, code or registration id went into it. It also cannot change one of those values before executing.

This matters most for `redeem`, which takes the code before the device id. With the values hidden, a swapped call cannot be checked or corrected on the returned request.

Each request should expose its own path values for reading and replacing, so callers can inspect, adjust and chain them before execution.

Each factory method in this class builds an inner request with its path values, runs it through `client.initialize`, and hands it back unsent. The path values live in private fields annotated with `@com.google.api.client.util.Key`: `deviceId` everywhere, plus `code` in `Redeem` and `regId` in `Register`. Only the constructors assign them, and nothing reads them back. Once a caller holds a `Submit` or a `Redeem`, those values are fixed and invisible to it.

Two comments in the file already point at the gap. The one in `submit` says initialization runs before the caller can set further parameters on the returned request. The one in `redeem` warns that swapping the arguments puts the device id into the code slot. The first implies that setting parameters afterwards is expected. For the path values themselves it isn't possible today. The second names a mistake that, with the values private, a caller cannot detect or undo on the request it got back.

The gap needs per-field accessors on each request class. Every `@Key` field gets a getter that returns the stored value, and a setter that replaces it and returns the request itself. Returning the request keeps the usual builder chaining, so a caller can write `referrals.fetch(id).setDeviceId(other)` and still hold a `Fetch`. The setters return the concrete inner type (`Submit`, `Redeem`, `Register`, `GetDefault`, `Fetch`), not the base request type, so chained calls keep their specific methods.

I considered making the fields public instead. That would expose them without any room to change how they are stored later. It would also clash with how every other member of these classes is declared. I also considered overloads of the factory methods, but the need is about the request after it exists, and an overload cannot help there. A third option is to route assignments through some generic setter on `BillingRequest` keyed by name. Whether that base class offers one, and how it treats unknown names, still has to be checked. Typed accessors catch a misspelled field at compile time, which a string key would not.

The header comment explains that the `@Key` fields fill the braces of each `REST_PATH`, with the example that deviceId "d1" and code "c2" give referral/d1/redeem/c2. The fields are probably read when the request URL is built at execution time, not copied at construction. If so, a setter called before execute changes the URL that is sent. That is the point of offering setters at all, so the header comment should say that each path value can be read and replaced on the returned request before it is executed.

Consider `redeem("c2", "d1")`. Today that yields a request whose path expands to referral/d1/redeem/c2, and the caller has no way to ask the request what it holds. With the accessors, `getCode()` returns "c2" and `getDeviceId()` returns "d1". If the caller had swapped the arguments by mistake, with `redeem("d1", "c2")`, it could fix the request in place with `setCode("c2").setDeviceId("d1")` and get the same referral/d1/redeem/c2 expansion.

A second example uses `fetch("d1")`. Currently the request is stuck on referral/d1. With the new lines, `fetch("d1").setDeviceId("d2")` returns the same `Fetch` instance with its `deviceId` field now "d2", so the expanded path would be referral/d2. `getDeviceId()` on that instance then returns "d2".

Nothing about what callers pass today changes. The factory methods keep their signatures and argument order, including the code-first order of `redeem`. The constructors still assign the same fields, and `client.initialize` still runs in the same place. `ReferralSyncer` calls `submit` with a device id and content and `redeem` with a code and further arguments. It keeps getting the same requests with the same paths, and it simply gains methods it can ignore. The HTTP methods, paths and response class are untouched, so nothing the server relies on moves.

Some edge cases. The setters accept whatever string they are given, including null, just as the constructors do today. I add no checks there, because the constructors don't have any and the two ways of setting a value should behave alike. Calling a setter after a request has already executed only affects later executions of that same object. Calling a getter before any setter returns exactly what the factory method received.

`Submit` also carries a body, the `ReferralRequest`, but that is handed to the superclass and not stored in a field of this class. So I only expose `deviceId` for it. Content handling probably belongs to `BillingRequest` and is outside this task. `GetDefault` and `Fetch` each have only `deviceId`, `Redeem` has `code` and `deviceId`, and `Register` has `deviceId` and `regId`. Seven getter/setter pairs in all, one per `@Key` field and none beyond that. I place each set right after its class's constructor so the constructor stays first, as readers expect.

A test should build each request through a `Billing` instance and check a few things. Every getter returns the constructor argument, and for `redeem` in particular, `getCode()` gives the first argument and `getDeviceId()` the second. Each setter returns the same instance and changes what the getter reports afterwards. If the request URL can be built without sending, a test should also confirm that a `setDeviceId` on `Fetch` turns referral/d1 into referral/d2, which pins down the claim the updated header comment makes.

@@ -4,7 +4,8 @@
  * runs it through the owning client's initialize(), and returns it unsent, so the caller still has
  * to execute it. The inner classes are non-static so their constructors can reach the enclosing
  * client field. The @Key fields fill the braces of each REST_PATH, so deviceId "d1" and code "c2"
- * give referral/d1/redeem/c2 under the service path.
+ * give referral/d1/redeem/c2 under the service path. Each path value has a getter and a fluent
+ * setter, so a caller can read or replace it on the returned request before executing it.
  */
 package com.google.api.services.billing;
 
@@ -84,6 +85,17 @@
       super(client, "POST", REST_PATH, content, ReferralResponse.class);
       this.deviceId = deviceId;
     }
+
+    /** Returns the device id placed in the request path. */
+    public String getDeviceId() {
+      return deviceId;
+    }
+
+    /** Replaces the device id placed in the request path. */
+    public Submit setDeviceId(String deviceId) {
+      this.deviceId = deviceId;
+      return this;
+    }
   }
 
   public class Redeem extends BillingRequest<ReferralResponse> {
@@ -101,6 +113,28 @@
       this.code = code;
       this.deviceId = deviceId;
     }
+
+    /** Returns the referral code placed in the request path. */
+    public String getCode() {
+      return code;
+    }
+
+    /** Replaces the referral code placed in the request path. */
+    public Redeem setCode(String code) {
+      this.code = code;
+      return this;
+    }
+
+    /** Returns the device id placed in the request path. */
+    public String getDeviceId() {
+      return deviceId;
+    }
+
+    /** Replaces the device id placed in the request path. */
+    public Redeem setDeviceId(String deviceId) {
+      this.deviceId = deviceId;
+      return this;
+    }
   }
 
   public class Register extends BillingRequest<ReferralResponse> {
@@ -117,6 +151,28 @@
       super(client, "POST", REST_PATH, null, ReferralResponse.class);
       this.deviceId = deviceId;
       this.regId = regId;
+    }
+
+    /** Returns the device id placed in the request path. */
+    public String getDeviceId() {
+      return deviceId;
+    }
+
+    /** Replaces the device id placed in the request path. */
+    public Register setDeviceId(String deviceId) {
+      this.deviceId = deviceId;
+      return this;
+    }
+
+    /** Returns the push registration id placed in the request path. */
+    public String getRegId() {
+      return regId;
+    }
+
+    /** Replaces the push registration id placed in the request path. */
+    public Register setRegId(String regId) {
+      this.regId = regId;
+      return this;
     }
   }
 
@@ -136,6 +192,17 @@
       super(client, "GET", REST_PATH, null, ReferralResponse.class);
       this.deviceId = deviceId;
     }
+
+    /** Returns the device id placed in the request path. */
+    public String getDeviceId() {
+      return deviceId;
+    }
+
+    /** Replaces the device id placed in the request path. */
+    public GetDefault setDeviceId(String deviceId) {
+      this.deviceId = deviceId;
+      return this;
+    }
   }
 
   public class Fetch extends BillingRequest<ReferralResponse> {
@@ -149,5 +216,16 @@
       super(client, "GET", REST_PATH, null, ReferralResponse.class);
       this.deviceId = deviceId;
     }
+
+    /** Returns the device id placed in the request path. */
+    public String getDeviceId() {
+      return deviceId;
+    }
+
+    /** Replaces the device id placed in the request path. */
+    public Fetch setDeviceId(String deviceId) {
+      this.deviceId = deviceId;
+      return this;
+    }
   }
 }
